A spoken greeting is only useful near the moment it was meant for, but today a voice message is spoken however long it has waited. If its turn comes late, or the audio is slow to arrive, the shop hears a welcome for someone who has already gone. Let a caller give a message a limit in whole seconds, counted from its creation. Past the limit it should not be spoken, should say so in its event text, and should finish normally. A limit of zero or less should be rejected. Messages without a limit must behave as now.

The plug carries one thing, the text in message, and nothing about when that text was wanted. Once the voice setting allows it, computeUpdate goes straight to the "Speaking...." message and on to the speech request, and when the response succeeds it builds an ExamplePlayer and starts it. No step asks how old the message is. For most background work that is harmless, but a greeting has a short useful life, and speaking it late is arguably worse than not speaking it.

There are two places where time can pass. The first is between construction and the moment computeUpdate runs. I infer from the executor model parameter that plugs are handed to some executor and may probably wait behind others, though how that queue behaves still has to be checked. The second is the request itself, since the audio has to come back before anything can be played. A limit that looked only at the first would still let a slow response through, so I want the age tested before the request and again just before playback.

The age has to be counted from construction, because that is when the caller decided the message was worth saying. Starting the clock inside computeUpdate would miss the waiting I care about most. I take the start from System.nanoTime rather than the wall clock, so that a correction of the till's clock cannot make a fresh greeting look stale or a stale one look fresh. The comparison subtracts the start from the current reading, which is the proper way to use that counter, and TimeUnit converts the limit, so a huge number of seconds saturates instead of overflowing.

The limit belongs to the individual message, not to the hardware settings. A welcome may be worthless after half a minute while another announcement stays valid much longer, and only the calling code knows which is which. A global setting would also mean touching stored configuration for something that is really a property of the text. So the caller passes it at construction, either with its own transaction or with just the message, in which case the plug takes a random identifier from CommonRandomNoUtils.

Code that builds the plug today must see no difference. The constructors already there never set the limit, so it stays at zero, and zero internally means that no limit applies. Because of that meaning, I do not want a caller to pass zero by accident and silently get an unlimited message. A caller that works out the remaining seconds and arrives at zero means the opposite. The new constructors therefore throw IllegalArgumentException for anything below one, and a test should cover both zero and a negative number.

Take the text "Welcome" with a limit of 30 seconds whose turn comes 45 seconds after it was created. Under the present lines there is no way to state the 30, so the plug shows "Speaking....Welcome", requests the speech and plays it if the response succeeds. Under the new ones it shows "Too late to speak....Welcome", marks itself complete, removes itself from the event view and returns before any request is made.

Now take the same text and limit, but let the turn come after 10 seconds and the audio arrive at 35. The first test passes, so the plug shows "Speaking....Welcome" and sends the request as it does now. When the successful response is in hand, the present lines start the player regardless. The new ones test the age again, find 35 over 30, set the too-late text and start no player, and control then falls out of the block along the same path a played message takes. The price is one wasted download, which I accept, because the delay is not known until it has happened.

The boundary is deliberately generous: the comparison is strict, so a message at exactly its limit is still spoken. Once the player has started I leave it alone. The limit governs when speech may begin, not how long it lasts, and cutting a sentence off halfway would be odd. The documentation on the new constructor should say that the count runs from creation to the start of playback.

I considered pausing on the too-late text, as a failed request does with pausePlugSignal so that its error can be read. Here that would probably hold up whatever is waiting next and make further greetings late, which defeats the purpose. So the too-late text may be visible only briefly. I also keep the new test below the voice check, so a disabled installation still gives the same "Voice not enabled" log entry whatever the age of the message.

Tests should pin down four behaviours: no limit always speaks, an overdue start makes no call to getSpeech, an overdue response creates no player, and every one of these ends complete and removed. The second and third need a stubbed connector, the third one that answers slowly, and a limit of one second keeps them short. The class description also needs a sentence on the limit, since it otherwise reads as though an enabled voice always leads to speech.

@@ -2,6 +2,8 @@
  * Speaks a message aloud when voice greeting is enabled in the hardware settings. It sends the
  * text to the API's getSpeech call and plays the returned audio bytes from memory through
  * ExamplePlayer. When voice is disabled, it logs an error and finishes without any network call.
+ * A message can carry a limit on how long it may wait; once that has passed it is dropped
+ * unspoken.
  * The plug always ends by completing and removing itself from the event view, even after an
  * exception.
  */
@@ -22,6 +24,7 @@
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +34,36 @@
      * Text sent for speech and echoed in the plug message.
      */
     private String message;
+
+    /**
+     * Moment the plug was created, from which its waiting time is counted.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Longest wait before the message is no longer worth speaking; 0 means no limit.
+     */
+    private long maxDelaySeconds = 0;
+
+    /**
+     * The message is dropped unspoken if playback cannot begin within maxDelaySeconds of the
+     * creation of this plug. The limit must be at least one second.
+     */
+    public TextToVoicePlug(String transaction, String message, long maxDelaySeconds) {
+        super(transaction);
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
+        this.message = message;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Same limit, with a random UUID naming the plug.
+     */
+    public TextToVoicePlug(String message, long maxDelaySeconds) {
+        this(CommonRandomNoUtils.getRandomUUID(), message, maxDelaySeconds);
+    }
 
     public TextToVoicePlug(String transaction, String message) {
         super(transaction);
@@ -61,6 +94,14 @@
             return;
         }
 
+        // A message that has already waited too long is not worth a speech request.
+        if (isTooLate()) {
+            setMessage("Too late to speak...." + message);
+            this.setComplete(true);
+            removeFromEventView(1);
+            return;
+        }
+
         setMessage("Speaking...." + message);
 
         try {
@@ -72,9 +113,14 @@
             if (resp.isSuccess()) {
                 byte[] dataFile = resp.getBinaryData();
                 System.out.println("Total Data Size: " + dataFile.length);
-                // The audio is played straight from the in-memory bytes, with no temporary file.
-                ExamplePlayer player = new ExamplePlayer(new ByteArrayInputStream(dataFile));
-                player.start();
+                // The download itself may have used up the remaining time.
+                if (isTooLate()) {
+                    setMessage("Too late to speak...." + message);
+                } else {
+                    // The audio is played straight from the in-memory bytes, with no temporary file.
+                    ExamplePlayer player = new ExamplePlayer(new ByteArrayInputStream(dataFile));
+                    player.start();
+                }
             } else {
                 setMessage("Error: Unable To Access Requested Resource...Try Again");
                 // On failure, the error message stays visible during the pause before the plug
@@ -90,6 +136,14 @@
 
         this.setComplete(true);
         removeFromEventView(1);
+    }
+
+    /**
+     * True once the message has waited longer than its limit; never true without a limit.
+     */
+    private boolean isTooLate() {
+        return maxDelaySeconds > 0
+                && System.nanoTime() - createdNanos > TimeUnit.SECONDS.toNanos(maxDelaySeconds);
     }
 
     /**
